The tests that tap link buttons each repeat the same pair of checks on the started intent: it is a view intent, and its address holds the expected search. The screen-returning test also skips the action check. When an address check fails, the failure message does not show the actual address. These checks should live in one place, apply the same way to every link tap, and report the address on failure.

Today linkButtonsOpenTheirSearches taps ButtonRTR and then ButtonNFPA. After each tap it fetches the next started activity and runs the same two assertions on it: the action equals Intent.ACTION_VIEW, and the data string contains a query fragment. aScreenBackInFrontTapsThroughItself makes the same kind of check for ButtonDI, but inline and only half of it. It asserts that the data string contains "?p=Ductile+Iron+%28DI%29" and never looks at the action. Both checks go through a bare assertTrue on contains. A failing run therefore says only that a condition was false, and it does not show which address the button actually built.

I want a small static helper beside bind that takes the started Intent and the expected query and runs both assertions. The contains check will pass the data string as the assertTrue message. I considered a helper that also performs the tap. It would have to take either the button component, whose exact type I would rather not tie the test to, or its View, which needs a new import. Taking the Intent keeps the tap visible at each call site. The call sites then read as "tap, then this search opened" with no new dependencies.

Used in the screen-returning test, the helper tightens that test a little: the DI tap must now also produce ACTION_VIEW, as the other link taps already must. The assertNull on the latest dialog stays between the tap and the intent check, so the "without raising an alert" comment remains true. dispatchRules is left alone. Its RTR dispatch is meant to fail, and it never inspects a started intent.

For example, if RTR's address lost the "&" after the query, the present lines fail with an AssertionError that has no message. The helper fails with the full data string as the message. With correct addresses, the RTR and NFPA cases pass exactly as before. The DI case passes as long as its intent's action is ACTION_VIEW, which the other link buttons suggest it probably is.

@@ -93,6 +93,16 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /**
+   * Checks that a tap started a view intent whose address holds query; a failure shows the
+   * address that was actually started.
+   */
+  static void assertOpensSearch(Intent started, String query)
+  {
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertTrue(started.getDataString(), started.getDataString().contains(query));
+  }
+
   @Test
   public void linkButtonsOpenTheirSearches()
   {
@@ -100,13 +110,9 @@
     // performClick runs the Button's listener, which sends Click through EventDispatcher to the
     // form.
     screen.ButtonRTR.getView().performClick();
-    Intent rtr = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, rtr.getAction());
-    assertTrue(rtr.getDataString().contains("?p=RTR+PIPES%2FFIBERGLASS+PIPES%3A+AWWA+C950-01&"));
+    assertOpensSearch(shadowOf(screen).getNextStartedActivity(), "?p=RTR+PIPES%2FFIBERGLASS+PIPES%3A+AWWA+C950-01&");
     screen.ButtonNFPA.getView().performClick();
-    Intent nfpa = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, nfpa.getAction());
-    assertTrue(nfpa.getDataString().contains("?p=NFPA+24+STANDARDS&"));
+    assertOpensSearch(shadowOf(screen).getNextStartedActivity(), "?p=NFPA+24+STANDARDS&");
   }
 
   @Test
@@ -121,7 +127,7 @@
     Resources screen = first.restart().start().resume().get();
     screen.ButtonDI.getView().performClick();
     assertNull(ShadowAlertDialog.getLatestDialog());
-    assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("?p=Ductile+Iron+%28DI%29"));
+    assertOpensSearch(shadowOf(screen).getNextStartedActivity(), "?p=Ductile+Iron+%28DI%29");
   }
 
   @Test
